Every registered callback receives every accepted report result. One that cares about a single kind of event gets all the others too, and can only tell them apart from the label text it is handed. Let callers register a callback for chosen event names through `addEventCallback(callback, names...)`. It should return false and register nothing when no name is given or any name is not accepted. A callback registered both ways still hears each result once. Callbacks registered for everything keep today's delivery and go first. `removeCallback` should end event registrations as well.

The dispatch loop walks `this.callbacks` and calls `onBatch` on each entry, so registration is all or nothing. The class comment says results are limited to four accepted event names and labelled with text chosen from event type and net type. What a callback receives is a code, that built text, the events and a message. There is no separate argument for the event name, so a callback interested in one kind of event has to look inside a string that is meant for reading.

That is the real weakness: the dispatcher knows the event name as a plain value at the moment it delivers, and the receiver does not. Filtering therefore belongs here. If each receiver matched on the text instead, any later rewording of a label could quietly break it. Changing the signature of `onBatch` would also solve it, but that interface lives elsewhere and every implementer would have to follow.

For storage I want a map from event name to the callbacks registered for it, kept beside the existing list. The `callbacks` field is public and typed as a list of `BatchCallback`, so other code may read it or add to it directly. Turning its elements into some pair of callback and names would break that. A map from callback to its names is the other candidate, but keying by event name makes the lookup during delivery direct and lets removal be an ordinary list removal under each name, with the same equality that `this.callbacks.remove(callback)` uses today.

Concurrency has to match what is there. The constructor comment says callbacks can be added or removed while a dispatch is iterating, with each dispatch seeing a snapshot. So the inner lists are `CopyOnWriteArrayList` and the outer map is a `ConcurrentHashMap`. I never take a list out of the map once it is in, even when it becomes empty, so the `putIfAbsent` followed by `get` in registration cannot lose a callback to a simultaneous removal. There are few names, so the empty lists cost next to nothing.

Delivery then needs one sequence of targets per result. `targetsFor` copies the general list and appends those registered for this event name, skipping any already in it. The copy is itself a snapshot, so a callback added midway still waits for the next result. Skipping matters because a callback registered both ways would otherwise hear the same result twice. I do not collapse repeats inside the general list: an instance passed to `addCallback` twice is called twice today, and that stays so.

Order matters more than it first appears, because the catch sits outside the loop and a throwing callback ends delivery to those after it for that result. Placing event registrations after the general ones means a new, faulty event callback cannot cost an existing general callback its result. The reverse is still possible: a general callback that throws also silences the event callbacks behind it. That is the present rule applied to more receivers, and changing it would be a different decision, so I leave it alone. `targetsFor` is called in the loop header, inside the try, so anything it throws is handled by the same catch.

Take a result whose event name is "init", supposing that "init" and "manualReport" are both accepted, with callback A wanting everything and B wanting only "manualReport". At present both have to go through `addCallback`, the list is A, B, and `onBatch` runs on both for the "init" result. With the new registration the general list holds A and the map holds B under "manualReport". The "init" result yields just A, while a "manualReport" result yields A, then B. If B is also passed to `addCallback`, the list is A, B for either name and B is still called once.

Names need checking up front. A misspelt name would never match a delivered result, and the caller would simply wait for nothing. So `addEventCallback` checks all names with `isValidEvent` before touching the map and returns false if any fails; a call with one good and one bad name registers nothing. An empty name list also returns false. Registering the same callback again for a name has no further effect thanks to `addIfAbsent`, and registering it for another name widens its set. The lookup in `targetsFor` relies on a non-null event name, which the acceptance check in `dispatch` probably guarantees already; that is worth confirming.

Removal has to cover the new registrations, or `removeCallback` would leave a callback alive that its owner believes is gone. It now also removes the callback from every list in the map. For anyone who only uses `addCallback`, those lists never contain their callback, so the call does what it does now. I do not add a way to drop a single name; removing and registering again covers that until someone needs more. The class comment should mention both kinds of registration.

Tests should pin down that an event callback hears its own names and no others, that general callbacks run first, that a callback registered both ways is called once, and that one passed twice to `addCallback` is still called twice. They should also check that a mix of accepted and unknown names returns false and leaves the accepted name unregistered, and that `removeCallback` silences a callback registered for several names. One more case should have a callback register another during delivery and show that the newcomer first hears the following result.

@@ -1,7 +1,8 @@
 /*
  * Forwards report results to registered batch callbacks, but only for codes at or below 1000 whose
  * event name is one of four accepted names, labelling each with text chosen from its event type
- * and net type.
+ * and net type. A callback is registered either for every accepted event or for chosen event names
+ * only.
  */
 package report.callback;
 
@@ -12,17 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackDispatcher {
 
     public List<BatchCallback> callbacks;
     public List<String> validEventNames;
+    // Callbacks registered for chosen events, by event name. A list stays in the map once created,
+    // even when it becomes empty, so that adding never races with the removal of a list.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<BatchCallback>> eventCallbacks;
 
     public CallbackDispatcher() {
         // Copy-on-write, so callbacks can be added or removed while a dispatch is iterating, with
         // each dispatch seeing a snapshot.
         this.callbacks = new CopyOnWriteArrayList<>();
+        this.eventCallbacks = new ConcurrentHashMap<>();
         this.validEventNames = new ArrayList<>();
         initEventNames();
     }
@@ -73,7 +80,7 @@
             // callbacks after it for this result, and the error is logged only when debug logging
             // is on.
             try {
-                for (BatchCallback callback : this.callbacks) {
+                for (BatchCallback callback : targetsFor(eventName)) {
                     callback.onBatch(code, builder.toString(), result.getEvents(), msg);
                 }
             } catch (Throwable e) {
@@ -88,7 +95,49 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * Registers a callback for results with the given event names only. Further calls for the same
+     * callback add to its names. Returns false, and registers nothing, when no name is given or
+     * when any of them is not an accepted event name.
+     */
+    public boolean addEventCallback(BatchCallback callback, String... eventNames) {
+        if (eventNames.length == 0) {
+            return false;
+        }
+        for (String name : eventNames) {
+            if (!isValidEvent(name)) {
+                return false;
+            }
+        }
+        for (String name : eventNames) {
+            this.eventCallbacks.putIfAbsent(name, new CopyOnWriteArrayList<BatchCallback>());
+            this.eventCallbacks.get(name).addIfAbsent(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the callbacks registered for every event first, then those registered for this event
+     * name. A callback registered both ways is not listed again for its event registration.
+     */
+    private List<BatchCallback> targetsFor(String eventName) {
+        List<BatchCallback> targets = new ArrayList<>(this.callbacks);
+        List<BatchCallback> registered = this.eventCallbacks.get(eventName);
+        if (registered != null) {
+            for (BatchCallback callback : registered) {
+                if (!targets.contains(callback)) {
+                    targets.add(callback);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** Also ends every registration the callback has for chosen event names. */
     public void removeCallback(BatchCallback callback) {
         this.callbacks.remove(callback);
+        for (List<BatchCallback> registered : this.eventCallbacks.values()) {
+            registered.remove(callback);
+        }
     }
 }
